A configuration schema exposes its properties only as a map of untyped values. Anyone who wants one setting inside a nested section has to cast at every level, and a missing section or an unexpected shape ends in an exception at the call site. Let callers ask the schema itself for a value by the names that lead to it, optionally as an expected type, with absence or a mismatch giving null. They should also be able to tell an absent entry from a null one, and list the names in a section. Construction and JSON handling must stay as they are.

The properties field is a Map<String, Object>, and its own comment says that each entry stays in whatever form the map adapter produced it. That is honest, but it leaves the whole job of interpretation to whoever holds the schema. A flat text entry costs one cast. A setting one level down costs a cast to a map, a second lookup and another cast, and nothing on the class helps with any of it.

Take a schema whose properties are radio, holding a map with power set to 4.0 and label set to null, and mode, holding the text auto. Today a caller reads the power by fetching radio, casting it to a map and fetching power, which gives 4.0. If radio is absent, the same expression throws a NullPointerException. If the caller starts from mode instead, the cast of a String to a map throws a ClassCastException. Both are ordinary outcomes for a document whose contents vary, so each caller needs its own checks.

I want the walk to live beside the map. findProperty takes the names in order, so findProperty("radio", "power") gives 4.0, while findProperty("mode", "power") and findProperty("antenna", "power") both give null. A name that is absent and a step that holds something other than a map are the same answer to the question being asked: there is no value at that place. Returning null also suits a class whose text fields may already be null.

The obvious alternative is a single string with a separator, such as a dotted path. I decide against it because the names are free-form JSON keys, and a key may itself contain a dot or a slash. That would need an escaping rule and a parser for it. Separate arguments have no such problem, and a caller that has the names in an array can pass the array directly.

Another route would be to model the sections as classes of their own instead of Object. That changes the type of a public field and what the JSON adapter has to produce. The adapter builds the schema through the seven-argument constructor and writes the seven fields back one by one, so both the constructor and the fields have to keep their shape. Purely additive methods leave that alone, and nothing about the stored document changes.

The overload taking a Class covers the last cast. It returns the value only when it is an instance of the requested type and null otherwise, with no conversion. For the example, asking for Number at radio, power gives 4.0, while asking for Integer gives null, because the value is a Double. Numbers in an untyped map read from JSON probably arrive as Double, so this is the mistake people are likeliest to make, and the method comment should steer them to Number. A primitive class such as int.class never matches either, since no object is an instance of it.

Null as the answer for absence has one cost: an entry that is present with a null value looks the same. hasProperty settles that by asking the enclosing map whether it contains the last name. In the example, findProperty("radio", "label") gives null but hasProperty("radio", "label") gives true, and hasProperty("radio", "gain") gives false. It also lets a caller of the typed form tell a wrong type from a missing entry, without the typed form having to throw.

Listing a section needs the same walk, so propertyNames goes through the shared helper as well. propertyNames("radio") gives power and label in the order of the underlying map, and propertyNames("mode") gives an empty set. I copy the names into a LinkedHashSet instead of handing out the key set, because removing from a key set would remove the entry from the schema's map. Keys that are not strings are skipped; a nested map built by hand could hold some, and no path of names could reach them anyway.

An empty path needs a decision. I treat it as the top of the tree: findProperty() returns the properties map itself, hasProperty() is true, and propertyNames() lists the top-level names. That keeps the helper simple, since a depth of zero means no steps, and it gives a natural way to list the top level. The last name has to be handled apart from the steps before it, so the helper takes a depth: lookups stop one short of the end, while listing goes all the way.

The constructor casts the caller's map and keeps it without copying, so the instance shows later changes to it. The lookups read that same map on each call and keep no index, which means they agree with the field at any moment. The comment there should say so, and the comment on the field should point readers to the lookups. Lists are not entered: a path that reaches a list returns the list, and a further name after it gives null. Accepting positions as names would blur keys and indexes, so I leave that out.

Tests should pin the example above: the nested value, a missing first name, a step through text, the null entry with both findProperty and hasProperty, and Number against Integer. They should also cover the three empty-path answers, the order of propertyNames, and that clearing the returned set leaves properties untouched. One more should put an entry into the map after construction and find it through the lookup.

@@ -2,13 +2,16 @@
  * An immutable value bound to JSON, holding six optional text fields and one required property
  * map. Its @Json names map keys such as "$id", "mobileTool" and "categoryName" onto fields with
  * other names. ConfigurationSchemaJsonAdapter reads and writes it, and equals, hashCode and
- * toString all cover the seven fields in one fixed order.
+ * toString all cover the seven fields in one fixed order. findProperty, hasProperty and
+ * propertyNames read nested entries of the property map by the names that lead to them.
  */
 package com.rensabex.masterconnect.sdk.features.schemes.serialization;
 
 import androidx.camera.core.d_2;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
@@ -22,7 +25,7 @@
     public final String mobileToolSchema;
     /**
      * Values are typed as Object, so each entry stays in whatever form the map adapter produced
-     * it.
+     * it. Use findProperty to reach a nested entry without casting each level by hand.
      */
     public final Map<String, Object> properties;
     public final String title;
@@ -39,7 +42,8 @@
         this.categoryNameRef = categoryNameRef;
         this.bleService = bleService;
         // The wildcard map is cast, not copied, so the instance holds the caller's map and shows
-        // any later change made to it.
+        // any later change made to it. The lookups walk this same map on every call, so they show
+        // such a change too.
         this.properties = (Map<String, Object>) properties;
     }
 
@@ -50,6 +54,58 @@
     public final ConfigurationSchema copy(@Json(name = "title") String title, @Json(name = "description") String description, @Json(name = "$id") String schemaId, @Json(name = "mobileTool") String mobileToolSchema, @Json(name = "categoryName") String categoryNameRef, @Json(name = "bleService") String bleService, @Json(name = "properties") Map<String, ? extends Object> properties) {
         d_2.l(properties, "properties");
         return new ConfigurationSchema(title, description, schemaId, mobileToolSchema, categoryNameRef, bleService, properties);
+    }
+
+    /**
+     * Follows the given names down through nested maps and returns the value at the end, or null
+     * when a name is absent or a step before the last does not hold a map. With no names it
+     * returns the whole properties map.
+     */
+    public final Object findProperty(String... path) {
+        if (path.length == 0) {
+            return this.properties;
+        }
+        Map<?, ?> section = sectionAt(path, path.length - 1);
+        return section == null ? null : section.get(path[path.length - 1]);
+    }
+
+    /**
+     * Also returns null when the value is not an instance of type. Nothing is converted, so ask
+     * for Number when the exact number class is not known.
+     */
+    public final <T> T findProperty(Class<T> type, String... path) {
+        Object value = findProperty(path);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Tells an entry that is present with a null value from one that is absent, which
+     * findProperty cannot do.
+     */
+    public final boolean hasProperty(String... path) {
+        if (path.length == 0) {
+            return true;
+        }
+        Map<?, ?> section = sectionAt(path, path.length - 1);
+        return section != null && section.containsKey(path[path.length - 1]);
+    }
+
+    /**
+     * Lists the names directly under the map at path, in that map's own order. The set is a copy,
+     * and it is empty when path does not lead to a map.
+     */
+    public final Set<String> propertyNames(String... path) {
+        Set<String> names = new LinkedHashSet<>();
+        Map<?, ?> section = sectionAt(path, path.length);
+        if (section != null) {
+            for (Object name : section.keySet()) {
+                // No path of names could reach a key that is not a string.
+                if (name instanceof String) {
+                    names.add((String) name);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -105,4 +161,20 @@
         // hashes to 0.
         return this.properties.hashCode() + ((hashCode5 + (bleServiceValue != null ? bleServiceValue.hashCode() : 0)) * 31);
     }
+
+    /**
+     * Takes the first depth names of path as steps from properties and returns the map they lead
+     * to, or null when one of them does not hold a map. A depth of 0 gives properties itself.
+     */
+    private Map<?, ?> sectionAt(String[] path, int depth) {
+        Map<?, ?> section = this.properties;
+        for (int i = 0; i < depth; i++) {
+            Object next = section.get(path[i]);
+            if (!(next instanceof Map)) {
+                return null;
+            }
+            section = (Map<?, ?>) next;
+        }
+        return section;
+    }
 }
